Every button on the alert dialog closes it as soon as it is tapped, before the caller's listener runs. That is wrong for prompts that must stay up while something happens, such as a mandatory update notice that cannot be cancelled: one tap on confirm and the notice is gone, even if the work behind it fails.

Callers should be able to choose, separately for each button, that a tap leaves the dialog open until they close it themselves, and to block taps on a button while work is running. A button with no listener must still close the dialog, and existing callers must see no difference.

Both buttons go through `setButton`, which installs its own click listener around the one the caller passes. That wrapper calls `dialog.dismiss()` unconditionally and only then, if the caller's listener is not null, calls `listener.onClick(v)`. By the time caller code runs, the dialog is already closed, and nothing the listener does can prevent it.

For a simple question this is the right behaviour. It is wrong for a prompt that is meant to hold the user. The welcome screen sets up an update prompt with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the intent is clearly that it should not go away by accident. Yet a tap on its confirm button would still close it at once. If the download behind that button then fails, the caller probably has to show the prompt again or let the user carry on without the update.

The choice has to be made per button. A prompt can easily have a confirm button that should stay and a negative one such as 下次更新 that should close it as usual. One switch for the whole dialog would force that second listener to close the dialog by hand, so I keep two booleans, `negativeKeepsOpen` and `positiveKeepsOpen`, each with a chaining setter. Both default to false, which is today's behaviour.

I considered letting the listener decide through a return value, but that needs a new listener type next to `View.OnClickListener`, which all callers pass today. I also considered moving the dismiss after the listener, but that does not keep the dialog open either, and it breaks the reason given in the comment: closing first means a listener that opens another dialog is not affected by this close. Closing buttons therefore keep the order they have now, and only a button that opts in skips the dismiss.

The wrapper has to know which button was tapped. The view passed to `onClick` is the button itself, so comparing `v` with `buttonPositive` is enough, and `setButton` keeps its signature. Reading the flag at click time rather than when the listener is installed means the order of the chained calls does not matter. It also lets a caller change its mind while the dialog is showing, for example making the button close the dialog again once the work has succeeded.

A button with a null listener needs care. Today such a button simply closes the dialog. If keeping open applied to it too, a tap would do nothing at all, and on a prompt that cannot be cancelled the user could be stuck. So the dismiss is skipped only when there is a listener to take over: the condition is `listener == null || !keepsOpen`. The second half of the wrapper, which calls the listener when it is not null, stays as it is.

Take a positive button 确定 with a listener that starts a download. Under the present code a tap dismisses the dialog and then starts the download. With the new code and no option set, `keepsOpen` is false, the condition is true, and the same two steps happen in the same order. With the option set to true, `keepsOpen` is true and the listener is not null, so the dismiss is skipped, the download starts and the dialog remains. With the option set and a null listener, the first half of the condition is true and the dialog closes, exactly as today.

Leaving the dialog up brings a problem that could not arise before: the same button can be tapped again while the first tap's work is still running. A listener could disable the view it receives, but the code that later re-enables it, probably a network callback, would have to carry that view around. Since the buttons are private to this class, I add a setter for each that passes through to `setEnabled`. Whether a disabled button also looks greyed out depends on its background and text colours in the layout, which still has to be checked.

State must not leak between dialogs. `builder()` looks up its buttons again and creates a new `Dialog`, so the enabled state naturally starts afresh with the new views. The two booleans live on the wrapper object and would survive, so `builder()` resets them to false next to the lines that hide the buttons. As a result, a keep-open choice made before `builder()` is dropped. The class comment that says buttons close the dialog first also has to say that this is only the default, and `dismiss()` deserves a comment saying it is how a kept-open dialog is closed.

Keeping open concerns only button taps. A cancelable dialog can still be left by the back key, so a prompt that must hold the user has to combine the new option with `setCancelable(false)`. The caller also takes on the duty of calling `dismiss()`, including before its activity finishes, and a second dialog opened from such a listener appears while the first is still up.

Tests should pin down four clicks on each button: default with a listener, where the dialog is already closed when the listener runs; keep-open with a listener, where it is still showing afterwards and closes on `dismiss()`; keep-open with a null listener, where it closes; and a tap on a disabled button, where the listener does not run. Two more are worthwhile: setting keep-open on one button leaves the other closing as usual, and calling `builder()` again restores closing on both.

@@ -2,7 +2,8 @@
  * Fluent wrapper around a Dialog built from an inflated layout. builder() must be called first,
  * because it creates the dialog and finds the text and button views that every setter uses. The
  * setters return this for chaining, and show() displays the result. Both buttons start hidden, and
- * setButton reveals a button once it is given text.
+ * setButton reveals a button once it is given text. A click on a button closes the dialog, unless
+ * that button was set to keep it open; the caller then closes the dialog with dismiss().
  */
 package com.jalvotec.healthapp.dialog;
 
@@ -16,7 +17,8 @@
 import com.jalvotec.healthapp.R;
 
 /**
- * 标题、内容和确定/取消按钮的提示框。按钮先关闭对话框再调用各自的监听；没设置的按钮不显示。
+ * 标题、内容和确定/取消按钮的提示框。按钮默认先关闭对话框再调用各自的监听；没设置的按钮不显示。
+ * 设为保持打开的按钮只调用监听，由调用方自己调用 dismiss() 关闭对话框。
  */
 public class AlertIOSDialog {
     private final Context context;
@@ -25,6 +27,10 @@
     private TextView textMsg;
     private Button buttonNegative;
     private Button buttonPositive;
+    // Whether a click leaves the dialog open. Read when the click happens, so these may be set
+    // before or after the button itself, or while the dialog is showing.
+    private boolean negativeKeepsOpen;
+    private boolean positiveKeepsOpen;
 
     public AlertIOSDialog(Context context) {
         this.context = context;
@@ -42,6 +48,8 @@
         buttonPositive = (Button) view.findViewById(R.id.button_alert_positive);
         buttonNegative.setVisibility(View.GONE);
         buttonPositive.setVisibility(View.GONE);
+        negativeKeepsOpen = false;
+        positiveKeepsOpen = false;
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         return this;
@@ -80,6 +88,41 @@
         return this;
     }
 
+    /**
+     * With true, a click on the positive button only runs its listener, and the dialog stays open
+     * until dismiss() is called. A button without a listener still closes the dialog. The back key
+     * is not affected; see setCancelable for that.
+     */
+    public AlertIOSDialog setPositiveButtonKeepsOpen(boolean keepsOpen) {
+        positiveKeepsOpen = keepsOpen;
+        return this;
+    }
+
+    /**
+     * The same as setPositiveButtonKeepsOpen, for the negative button.
+     */
+    public AlertIOSDialog setNegativeButtonKeepsOpen(boolean keepsOpen) {
+        negativeKeepsOpen = keepsOpen;
+        return this;
+    }
+
+    /**
+     * With false, the positive button ignores clicks. Meant for a button that keeps the dialog
+     * open, so that it cannot be clicked again while the work it started is still running.
+     */
+    public AlertIOSDialog setPositiveButtonEnabled(boolean enabled) {
+        buttonPositive.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The same as setPositiveButtonEnabled, for the negative button.
+     */
+    public AlertIOSDialog setNegativeButtonEnabled(boolean enabled) {
+        buttonNegative.setEnabled(enabled);
+        return this;
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -87,8 +130,12 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before the listener runs means a listener that opens another dialog
-                // is not affected by this close; a null listener just closes the dialog.
-                dialog.dismiss();
+                // is not affected by this close; a null listener just closes the dialog, even if
+                // the button keeps it open, because the click would otherwise do nothing.
+                boolean keepsOpen = v == buttonPositive ? positiveKeepsOpen : negativeKeepsOpen;
+                if (listener == null || !keepsOpen) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -100,6 +147,10 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. Callers must do this themselves after a click on a button that keeps the
+     * dialog open.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
